Dropping deleted listings from a nearby search page is harder to follow than it should be. One simple filter over results already in memory is spread across a nested stream and a separate helper that only repacks the outcome. Make this step readable in one place. The listings shown, their order, the page size, network-only fetching and paging must all stay the same.

searchObservable asks the API for up to 100 listings with CachePolicy.NETWORK_ONLY, then handles each page with a flatMap. Inside it, the page's results become a second Observable, which is filtered on status, gathered with toList and mapped through createRxResults back into the type it started as. Nothing in that inner chain waits for anything: the results are already in hand when the lambda runs. The inner stream exists only to express a loop, and createRxResults exists only to turn the list that toList produces into an array again.

The cost is in reading it. A flatMap suggests that a page may fan out into several emissions or start more asynchronous work, and one has to trace toList to see that each page gives exactly one page back. The rule that matters, that the filtered page keeps the next observable of the page it came from, is split between a lambda argument and a helper that knows nothing about filtering.

I want the outer stream to say what is true: one page in, one page out, which is a map. The filtering moves into withoutDeleted, which takes a page, copies the listings that are not DELETED into a list, and builds the new RxResults with page.next. That absorbs createRxResults, so the rule and the repacking sit together. I considered only extracting the inner chain into a method, but that keeps the misleading flatMap and the needless stream. A java.util.stream version would also be short, but this looks like Android code, where that API may not be available on every supported version, so a plain loop is safer. It needs only an ArrayList import.

Take a page holding A, B and C, where only B is DELETED. Today the inner stream emits A and C, toList yields [A, C], and the result is a two-element array with the page's next. With the loop, A and C are added in the same order and the same next is passed on. For a page where everything is DELETED, toList still emits an empty list today, so an empty page goes out with its next intact. The loop likewise leaves an empty list and still returns a page, so paging can carry on past it. A failure while reading a listing's status still reaches the subscriber as an error, because map forwards exceptions thrown by its function just as the present operators do.

The signature of searchObservable and the arguments to search stay as they are, so whatever calls it should need no change. The comment describing flattening and collecting has to be rewritten, since pages are no longer flattened. A test should pin down the mixed page with its order, the fully deleted page that is still emitted, and that the next observable is the very same instance as on the fetched page.

@@ -6,6 +6,7 @@
  */
 package lanviria.ui.home.nearby;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanviria.app.App;
@@ -71,19 +72,21 @@
 
     @Override
     protected Observable<RxResults<Annonce>> searchObservable(final SearchQuery q) {
-        // Each page is flattened, listings with DELETED status are filtered out, and the rest are
-        // collected into a new RxResults. That result keeps the page's own next observable, so
-        // paging still follows the unfiltered pages. For example, a page of 100 with 3 deleted
-        // yields 97 listings.
         return api().search(q, 0, 100, CachePolicy.NETWORK_ONLY)
-                .flatMap(annonceRxResults -> Observable.from(annonceRxResults.results)
-                        .filter(annonce -> annonce.status() != Annonce.Status.DELETED)
-                        .toList()
-                        .map(annonceList -> createRxResults(annonceList, annonceRxResults.next)));
+                .map(this::withoutDeleted);
     }
 
-    private RxResults<Annonce> createRxResults(final List<Annonce> annonceList, final Observable<RxResults<Annonce>> next) {
-        return new RxResults<>(annonceList.toArray(new Annonce[annonceList.size()]), next);
+    private RxResults<Annonce> withoutDeleted(final RxResults<Annonce> page) {
+        // Listings with DELETED status are skipped and the rest are copied, in order, into a new
+        // RxResults. That result keeps the page's own next observable, so paging still follows
+        // the unfiltered pages. For example, a page of 100 with 3 deleted yields 97 listings.
+        final List<Annonce> remaining = new ArrayList<>();
+        for (final Annonce annonce : page.results) {
+            if (annonce.status() != Annonce.Status.DELETED) {
+                remaining.add(annonce);
+            }
+        }
+        return new RxResults<>(remaining.toArray(new Annonce[remaining.size()]), page.next);
     }
 
     private SearchQuery createSearchQuery(final Location location) {
